Polling for qimei36 gives up for good after thirty requests. If the device is offline for the first five minutes, any listener still waiting, and any registered later, is never called until the process restarts. A listener registered before a cached value is restored is also left waiting, because polling sees the value and simply stops.

Registering a listener after polling has given up should make the manager ask again, and the app should be able to request another attempt itself, for example when connectivity returns. Whoever is waiting must get the value once it is known, at most once each.

The polling code has one timer for the life of the manager. The first tick runs at once and the rest follow every 10000 ms. Each tick that finds qimei36 empty sends a request and raises qimeiRetryCount, and when the count reaches MAX_QIMEI_RETRY_COUNT, which is 30, the timer is cancelled. A java.util.Timer cannot be scheduled again after that, so the end of the first series of requests is the end of all of them.

That would do if nobody were waiting, but listeners are. Registration puts a listener in the pending list when the value is not known and returns. Nothing on that path checks whether anything is still asking for the value. Once the timer is cancelled, only a late reply to an earlier request can drain the list, and if none comes the listener waits for as long as the process lives.

With values: start runs at second 0 on a device without a network and with no cached value. Requests go out at 0, 10, 20 and so on, the thirtieth at about 290, where the count is 30 and the timer is cancelled. The network returns at 350 and a listener registers at 400. Under the present lines it is added to the list and nothing further happens. Under the new lines its registration finds no round running and starts one, whose first tick runs at once, so a request goes out at about 400 and a good reply drains the list, including listeners that had waited since the beginning.

The second gap is smaller and sits in the else branch of the tick. initCloudControl copies a cached value straight into the field without telling anyone. Say a listener registers before that, the cache then yields "abc123", and start runs. The first tick sees a non-empty field, cancels the timer and logs. The listener stays in the list although the value is known. I want that tick to drain the list as well, so the listener receives "abc123".

I could drain inside initCloudControl instead, but it restores the cache before it has finished its own setup, and a listener called there would run in the middle of it. Draining on the first tick means start has been called, so the listener runs when the manager is ready. The cost is that a listener in this position still depends on start, which is true of every pending listener anyway.

For the main gap, the obvious alternative is to drop the limit and poll until a value arrives. I don't like it: a device that never gets a value would send a request every ten seconds for as long as it runs, whether or not anyone needs the answer. Keeping rounds of thirty and beginning a new one only when someone shows interest preserves the bound. A run in which nobody registers late still sends the same thirty requests over the same 290 seconds.

Registration alone is not quite enough. Code that registered once at launch has no reason to register again, and adding the same listener twice would put it in the list twice. So I add a public retryQimei36 that starts a round and reports whether it did. It returns false before start has run, when the value is already known, and when a round is in progress. Registration calls the same method, so both ways in share one set of conditions.

The state has to change shape for this. qimeiTimer becomes the timer of the current round and is null between rounds, so each round creates its own. The request count moves into the task, which gives every round a fresh count without a reset that someone could forget. The count also served as the signal to initialize QimeiHelper on the first tick. With a count per round that would initialize it again each time, so a separate flag keeps the initialization to once per manager. It is volatile because each round has its own timer thread.

Locking is where this could go wrong. Starting and finishing a round both happen under listenerLock, the lock registration already holds while it checks the value and adds the listener. Two late registrations therefore cannot start two rounds, and the first tick, which runs on another thread immediately, cannot finish a round before startQimeiPolling has recorded it. The lock is reentrant, so calling retryQimei36 from inside registration is safe.

The last request needs care too. If the round were closed after its thirtieth request, as the cancel is placed now, a listener could register between the request and the close. It would join a round with nothing left to send, and if that request failed it would be stranded just as today. I close the round before sending the last request. A listener added before the close is covered by that request, and one added after it starts a new round. Cancelling a timer from within its own task lets the current run complete, so the request still goes out.

Replies that overlap rounds are harmless. A late reply from the first round still writes the field and then notifies, and a second round sees the value on its next tick and stops without a request. Both the reply and the tick may try to drain the list, but the drain is shared with the path that exists now and relies on a listener being handed out only once. The registration comment already promises that no listener stays pending after the value arrives, and the new drain makes that hold for a cached value as well.

There is one race to check between start and an early registration. The started flag may already be true when another thread registers, just before start begins its round. That registration then starts the round, and the call from start finds one running and does nothing. Before start the flag is false, so registration only adds the listener, as it does now.

For callers, the owning class builds the manager, runs initCloudControl and reads getQimei36, and none of those signatures change. What they can notice is that requests may resume after a late registration, that a waiting listener may now be called from the timer thread with a cached value, and that there is a new public method. The two log messages for stopping keep their text.

A test should use a fake in place of the request helper and a controllable clock, or a shorter interval. It should pin down that thirty empty ticks send exactly thirty requests, that a registration afterwards sends another at once, and that its reply reaches both the old and the new listener once. It should also cover a listener registered before a cached value is restored, retryQimei36 returning false in its three refusing cases, and the helper being initialized once across two rounds.

@@ -5,7 +5,8 @@
  * saved by an earlier cloud query unless a local JSON switch file turns that off. initInfra then
  * hands that client to the upload, monitoring and indoor-layer setup. start runs once and polls
  * every ten seconds for qimei36, passing the first value to the live-data registry, the preference
- * cache and listeners kept in a lock-guarded pending list.
+ * cache and listeners kept in a lock-guarded pending list. A polling round that gives up without a
+ * value can be followed by another, begun by a new listener or by retryQimei36.
  */
 package app.diagnostics;
 
@@ -67,22 +68,31 @@
      */
     private volatile String qimei36 = "";
     /**
-     * A single timer per instance; a java.util.Timer cannot be scheduled again once cancelled, so
-     * start must not run twice.
-     */
-    private Timer qimeiTimer = new Timer();
+     * Timer of the polling round in progress, null while no round is running. A java.util.Timer
+     * cannot be scheduled again once cancelled, so every round gets a new one. Guarded by
+     * listenerLock.
+     */
+    private Timer qimeiTimer;
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Counts polling ticks that found qimei36 empty; the timer stops when this reaches
-     * MAX_QIMEI_RETRY_COUNT.
-     */
-    private volatile int qimeiRetryCount = 0;
+     * Set once QimeiHelper has been initialized, so that later rounds do not repeat it; volatile
+     * because each round has its own timer thread.
+     */
+    private volatile boolean qimeiHelperInitialized = false;
+    /**
+     * Requests sent in one polling round before it gives up.
+     */
     private static final int MAX_QIMEI_RETRY_COUNT = 30;
+    private static final long QIMEI_POLL_INTERVAL_MS = 10000;
     /**
      * Listeners waiting for the first qimei36; entries are added and drained under listenerLock,
      * and each is called at most once.
      */
     private final List<IQimeiListener> qimeiListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the pending listeners together with qimeiTimer, so that adding a listener and
+     * deciding whether a round is still running happen as one step.
+     */
     private final Object listenerLock = new Object();
     private Context context;
     private TsdmConfig tsdmConfig;
@@ -98,21 +108,59 @@
     }
 
     /**
-     * 启动QimeiHelper定时器
+     * 启动一轮 qimei36 轮询，已有轮询在进行时不重复启动
+     * Returns true only when a new round was started. The lock is held until the timer is
+     * recorded, so the first tick cannot finish a round that is not recorded yet.
+     */
+    private boolean startQimeiPolling() {
+        synchronized (listenerLock) {
+            if (qimeiTimer != null) {
+                return false;
+            }
+            Timer timer = new Timer();
+            timer.schedule(createQimeiPollingTask(), 0, QIMEI_POLL_INTERVAL_MS);
+            qimeiTimer = timer;
+            return true;
+        }
+    }
+
+    /**
+     * 结束当前一轮轮询，之后可以启动新的一轮
+     * Called only from a tick of the running round, and at most once per round.
+     */
+    private void finishQimeiPolling() {
+        synchronized (listenerLock) {
+            qimeiTimer.cancel();
+            qimeiTimer = null;
+        }
+    }
+
+    /**
+     * 创建一轮轮询的任务
      * 定期检查qimei36获取状态，超过最大重试次数后停止
      */
-    private void startQimeiPolling() {
-        // The first tick runs at once and then every 10000 ms, so with 30 retries the last request
-        // goes out after about 290 seconds. A non-empty qimei36, including one restored from the
-        // cache in initCloudControl, cancels the timer on the next tick without any request.
-        qimeiTimer.schedule(new TimerTask() {
+    private TimerTask createQimeiPollingTask() {
+        // The first tick runs at once and then every 10000 ms, so with 30 requests the last one of
+        // a round goes out after about 290 seconds. A non-empty qimei36, including one restored
+        // from the cache in initCloudControl, ends the round on the next tick without any request.
+        return new TimerTask() {
+            private int requestCount = 0;
+
             @Override
             public void run() {
                 if (TextUtils.isEmpty(qimei36)) {
-                    if(qimeiRetryCount == 0){
-                        // The helper is initialized only on the first tick; later ticks only
-                        // repeat the request.
+                    if (!qimeiHelperInitialized) {
+                        // The helper is initialized only on the very first tick; later ticks and
+                        // later rounds only repeat the request.
                         QimeiHelper.init7(tsdmConfig.getContext(), tsdmConfig.getChannel(), true);
+                        qimeiHelperInitialized = true;
+                    }
+                    requestCount++;
+                    boolean lastRequest = requestCount >= MAX_QIMEI_RETRY_COUNT;
+                    if (lastRequest) {
+                        // Finished before the request goes out: a listener added earlier is still
+                        // covered by this request, and one added later starts a new round.
+                        finishQimeiPolling();
                     }
                     QimeiHelper.requestQimei36(new IQimeiListener() {
                         @Override
@@ -137,27 +185,26 @@
                         }
                     });
                     
-                    // Counted on every tick that sent a request, whether or not its reply has
-                    // arrived.
-                    qimeiRetryCount++;
-                    
-                    if (qimeiRetryCount >= MAX_QIMEI_RETRY_COUNT) {
-                        qimeiTimer.cancel();
+                    if (lastRequest) {
                         logger.i("TsdmInfraManager", "Exceed max retry, stop qimeiTimer:" + qimei36 );
                     }
                 } else {
-                    qimeiTimer.cancel();
+                    finishQimeiPolling();
+                    // A value restored from the cache has not been announced to listeners that
+                    // registered before it was read; after a normal reply the list is empty here.
+                    notifyQimei36ReadyListeners(qimei36);
                     logger.i("TsdmInfraManager", "stop qimeiTimer:" + qimei36 );
                 }
             }
-        }, 0, 10000);
+        };
     }
 
     /**
      * If qimei36 is already known the listener is called at once on the caller's thread while
      * listenerLock is held; otherwise it waits for the first non-empty result. A null listener is
      * ignored. Checking and adding under the same lock the drain uses means a listener is never
-     * left pending after the value arrives.
+     * left pending after the value arrives. If start has run and the last polling round has given
+     * up, adding a listener begins a new round, which also serves those still waiting.
      */
     public void registerQimei36Listener(IQimeiListener listener) {
         if (listener == null) {
@@ -171,6 +218,23 @@
             }
             qimeiListeners.add(listener);
             LogHelper.info("TsdmInfraManager", "registerQimei36ReadyListener: qimei36 not ready, add to pending, size=" + qimeiListeners.size());
+            // Does nothing before start or while a round is running.
+            retryQimei36();
+        }
+    }
+
+    /**
+     * 重新发起一轮 qimei36 轮询
+     * For callers that have reason to expect a better outcome, such as a restored network, after
+     * polling has given up. Returns true only when a new round was started; false means that start
+     * has not run, that qimei36 is already known or that a round is still running.
+     */
+    public boolean retryQimei36() {
+        synchronized (listenerLock) {
+            if (!started.get() || !TextUtils.isEmpty(qimei36)) {
+                return false;
+            }
+            return startQimeiPolling();
         }
     }
 
@@ -303,7 +367,7 @@
         // 加载本地 qimei36 缓存
         if (TextUtils.isEmpty(qimei36)) {
             // Only read while nothing is known yet; a cached value lets the polling timer stop at
-            // its first tick.
+            // its first tick, which also calls the listeners registered before this point.
             PreferenceStore preferenceStore = new PreferenceStore("qimei36_name", context);
             String localQimei36 = (String) preferenceStore.get("qimei36_key", "");
             logger.i("TsdmInfraManager", "localQimei36: " + localQimei36);
